The level menu tests only pin the top row of the chooser and one set with no progress. Nothing checks that the lowest row starts a set's first level, that the middle row reads "Level 2", or that a smaller number of open levels gives a shorter chooser. Nothing checks that progress in one set leaves another set still starting directly at level 1, or which island and palace labels a directly started set shows. The tests should cover each mapping from menu choice to game level, so an off-by-one or a mixed-up set key fails at once.

Today the menu tests have two cases that touch level choice. aSetWithNoProgressStartsItsFirstLevelWithHelp clicks black_forest with no saved progress and checks that the game gets levelSet 1 and level 0, and that the help dialog is shown. unlockedLevelsAreChosenHighestFirst stores max_level_3 as 3 and clicks bloody_boulders. It checks the chooser title, a row count of 3, row 0 as "Level 3" and row 2 as "Level 1". It then clicks row 0 and checks level 2 and the labels "Island No : 4" and "Palace No : 3".

That leaves real gaps in the one job the menu has, which is turning a click into a level set and a level index. Only the top row is ever clicked, so a mistake that maps the bottom row to index 1 instead of 0 passes. The middle row's text is never read. The chooser is only seen with three open levels, so a chooser that always lists three rows would pass too. The chooser test never asserts the level set of the game it starts. It relies on the island label alone. The direct-start path never checks its labels, and it is never run with progress saved under another set's key. A menu that reads the wrong max_level_ key would open a chooser for black_forest, and nothing would catch it.

The plan is to add cases and sharpen the existing ones, with no check dropped. First I pull the repeated setup into two helpers. One stores max_level_3, builds and sets up the menu, clicks bloody_boulders and returns the menu. The other asserts the island and palace TextViews against expected strings. The store-and-open helper is an instance method rather than static, because it calls prefs from ScreenTestBase the same way the tests already do. The label helper runs the same two assertEquals calls the chooser test makes today, so swapping them in keeps the checks as strict as they are.

In the no-progress test I add the labels. The chooser test shows that set 3 appears as "Island No : 4" and level index 2 as "Palace No : 3". So the island number is probably the set plus one and the palace number the index plus one. For black_forest, set 1 and level 0 should read "Island No : 2" and "Palace No : 1". In the chooser test I add the middle row "Level 2" and an assertion that the started game has levelSet 3, so the set no longer rests on the label alone.

The first new case clicks row 2 with three levels open. At present no case clicks that row. Afterwards the game must be set 3, level 0, labelled "Island No : 4" and "Palace No : 1". Taken with the existing row-0 case, this pins both ends of the highest-first ordering: row 0 maps to index 2 and row 2 maps to index 0.

The second new case stores max_level_3 as 2. The chooser must then hold two rows, "Level 2" and then "Level 1". Clicking row 0 must start level index 1, shown as "Palace No : 2". That shows the row count follows the stored value rather than being fixed, and that the mapping stays highest first when the count changes. I deliberately use 2 rather than 1. A single open level might mean no chooser at all, and I only want to assert what the existing cases already imply.

The third new case stores max_level_3 as 3 and clicks black_forest. Set 1 has no progress, so by the rule in the file header the menu should start level 1 directly. play reads the next started intent and checks that it targets TreasureHuntGameActivity. If the menu wrongly opened a chooser, no activity would have started and play would fail. I then check set 1, level 0 and the labels. I also check that the help dialog is shown, because the set itself still has no progress.

Edge cases I want covered are the bottom row, a stored value other than 3, and progress under an unrelated key. The stale "index" and "level" values in the menu preferences are already covered by the first test, so I leave that alone. I do not add a case with progress in set 1 itself, or claim anything about help with progress saved. No existing assertion shows what the game does there.

The file header comment says the tests cover set buttons, the chooser and play. I extend it to say that rows map to level indexes highest first and that progress in one set leaves the other sets starting directly. The sound test is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of TreasureHuntLevelMenuActivity: a set button starts level 1 of a set with no
  * progress, or opens a chooser of its unlocked levels. play takes the intent the menu sent, checks
  * that it targets the game and builds the game from it, so the assertions see what the menu passed
- * along.
+ * along. Chooser rows map to level indexes highest first, and progress in one set leaves the other
+ * sets starting directly.
  */
 package com.mivevan.treasurehunt;
 
@@ -31,6 +32,20 @@
 		return Robolectric.buildActivity(TreasureHuntGameActivity.class, sent).setup().get();
 	}
 
+	/** Opens set 3, behind bloody_boulders, with the given number of levels unlocked. */
+	private TreasureHuntLevelMenuActivity openBloodyBoulders(int unlocked) {
+		prefs(TreasureHuntGameActivity.SHARED_PREFS_NAME).edit().putInt("max_level_3", unlocked).commit();
+		TreasureHuntLevelMenuActivity menu = Robolectric.buildActivity(TreasureHuntLevelMenuActivity.class).setup().get();
+		menu.findViewById(R.id.bloody_boulders).performClick();
+		return menu;
+	}
+
+	/** Checks the island and palace labels that the game shows. */
+	private static void assertShownAs(TreasureHuntGameActivity game, String island, String palace) {
+		assertEquals(island, ((TextView) game.findViewById(R.id.island)).getText().toString());
+		assertEquals(palace, ((TextView) game.findViewById(R.id.palace)).getText().toString());
+	}
+
 	@Test
 	public void aSetWithNoProgressStartsItsFirstLevelWithHelp() {
 		// The preferences hold stale values, island 7 and level 9. The game still gets set 1,
@@ -41,6 +56,7 @@
 		TreasureHuntGameActivity game = play(menu);
 		assertEquals(1, game.gameState.levelSet);
 		assertEquals(0, game.gameState.level);
+		assertShownAs(game, "Island No : 2", "Palace No : 1");
 		// A set with no progress shows the help dialog on its first level.
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_help).isShown());
 	}
@@ -49,23 +65,61 @@
 	public void unlockedLevelsAreChosenHighestFirst() {
 		// Three levels are open in set 3, the set behind bloody_boulders, as the labels below
 		// confirm.
-		prefs(TreasureHuntGameActivity.SHARED_PREFS_NAME).edit().putInt("max_level_3", 3).commit();
-		TreasureHuntLevelMenuActivity menu = Robolectric.buildActivity(TreasureHuntLevelMenuActivity.class).setup().get();
-		menu.findViewById(R.id.bloody_boulders).performClick();
+		TreasureHuntLevelMenuActivity menu = openBloodyBoulders(3);
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals("Choose Treasure", shadowOf(chooser).getTitle().toString());
 		ListView rows = chooser.getListView();
 		assertEquals(3, rows.getAdapter().getCount());
 		// Highest first: row 0 is the third level and row 2 the first.
 		assertEquals("Level 3", rows.getAdapter().getItem(0));
+		assertEquals("Level 2", rows.getAdapter().getItem(1));
 		assertEquals("Level 1", rows.getAdapter().getItem(2));
 
 		shadowOf(chooser).clickOnItem(0);
 		TreasureHuntGameActivity game = play(menu);
 		// Row 0, "Level 3", starts level index 2, shown as Palace No : 3 on Island No : 4.
+		assertEquals(3, game.gameState.levelSet);
 		assertEquals(2, game.gameState.level);
-		assertEquals("Island No : 4", ((TextView) game.findViewById(R.id.island)).getText().toString());
-		assertEquals("Palace No : 3", ((TextView) game.findViewById(R.id.palace)).getText().toString());
+		assertShownAs(game, "Island No : 4", "Palace No : 3");
+	}
+
+	@Test
+	public void theLowestRowStartsTheFirstLevelOfTheSet() {
+		TreasureHuntLevelMenuActivity menu = openBloodyBoulders(3);
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+		TreasureHuntGameActivity game = play(menu);
+		// Row 2, "Level 1", starts level index 0 of set 3.
+		assertEquals(3, game.gameState.levelSet);
+		assertEquals(0, game.gameState.level);
+		assertShownAs(game, "Island No : 4", "Palace No : 1");
+	}
+
+	@Test
+	public void twoUnlockedLevelsGiveTwoRowsHighestFirst() {
+		TreasureHuntLevelMenuActivity menu = openBloodyBoulders(2);
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView rows = chooser.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Level 2", rows.getAdapter().getItem(0));
+		assertEquals("Level 1", rows.getAdapter().getItem(1));
+
+		shadowOf(chooser).clickOnItem(0);
+		TreasureHuntGameActivity game = play(menu);
+		assertEquals(1, game.gameState.level);
+		assertShownAs(game, "Island No : 4", "Palace No : 2");
+	}
+
+	@Test
+	public void progressInAnotherSetStillStartsThisSetDirectly() {
+		// Set 3 has progress, set 1 has none, so black_forest starts its first level at once.
+		prefs(TreasureHuntGameActivity.SHARED_PREFS_NAME).edit().putInt("max_level_3", 3).commit();
+		TreasureHuntLevelMenuActivity menu = Robolectric.buildActivity(TreasureHuntLevelMenuActivity.class).setup().get();
+		menu.findViewById(R.id.black_forest).performClick();
+		TreasureHuntGameActivity game = play(menu);
+		assertEquals(1, game.gameState.levelSet);
+		assertEquals(0, game.gameState.level);
+		assertShownAs(game, "Island No : 2", "Palace No : 1");
+		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_help).isShown());
 	}
 
 	@Test
